The schedule list treats its search dates as text. Anything shaped like yyyy-MM or yyyy-MM-dd is accepted, even when no such day exists. A month of 13 makes the page fail with an error. A day such as 2024-02-30 is kept as the search end. The loop that spreads schedules over days then never finds that day, so an item lands on about a hundred days past the month.

Search dates and schedule dates should be checked as real calendar dates. Impossible ones should fall back to the defaults the list already uses, and each schedule should cover exactly the days of its clipped period.

Today `selectDataList` normalizes the search period with two regular expressions and string concatenation. If `searchStartDt` matches `\d{4}-\d{2}-\d{2}`, it is used as is and `startTs` comes from `Timestamp.valueOf(value + " 00:00:00")`. If it matches `\d{4}-\d{2}`, "-01" is appended. Anything else becomes the first day of the current month. The end date is handled the same way with " 23:59:59", where a month-only value gets its last day from a lenient `SimpleDateFormat("yyyyMM")` parse. A start later than the end is fixed by comparing the two strings as yyyyMMdd integers.

The regular expressions check only the shape, never whether the date exists. `Timestamp.valueOf` throws `IllegalArgumentException` when the month is outside 1..12, so a start of "2024-13" or an end of "2024-13-05" turns the list into an error page. A day such as "2024-02-30" passes `valueOf`, which rolls it over to March 1, but `searchStartDt` or `searchEndDt` keeps the impossible text. The view gets that text, and the spreading loop uses it too.

The spreading loop has the same weakness. For each item it clips the item's start and end to the search range by comparing `getStart_dt("yyyyMMdd")` and `getEnd_dt("yyyyMMdd")` as integers. It then walks days with a `Calendar`, building keys through a `DecimalFormat("00")`. It stops when the key string equals `endDt` or after 100 steps past the start. If `endDt` is "2024-02-30", no generated key ever equals it, because the calendar produces "2024-03-01". The loop then runs to the cap.

Here is an example. The request sends searchStartDt "2024-02-01" and searchEndDt "2024-02-30", and one item runs from 2024-02-20 to 2024-03-10. Under the present lines, the item end (20240310) is not ≤ 20240230, so endDt stays "2024-02-30". The loop starts at Feb 20 and only stops when `++count <= 100` fails, so the item is filed under 101 day keys reaching into late May. With the new lines, "2024-02-30" fails a strict parse. It is not a month-only value either, so the end falls back to the last day of the start month, 2024-02-29. The item is filed under the ten days Feb 20 to Feb 29, and `searchEndDt` becomes "2024-02-29".

A second example: searchStartDt "2024-13" and an empty end. Today the month pattern matches and `Timestamp.valueOf("2024-13-01 00:00:00")` throws. With the new lines the strict parse rejects month 13, and the start falls back to the first of the current month, the same default that already applies to any unrecognised text. The end then becomes the last day of that month.

I want one rule for "is this a date" that both the search period and the schedule items use. A static helper, `parseSearchDate`, first requires the whole value to match the existing shape pattern. It then parses with a non-lenient `SimpleDateFormat` and returns null on a `ParseException`. The regex check matters because `SimpleDateFormat.parse` accepts a matching prefix and shorter digit groups. The strict parse matters because the regex cannot know month lengths. The two patterns move from locals inside `selectDataList` to constants, next to the format strings, so the helpers can share them.

`normalizeSearchPeriod` keeps the existing precedence exactly. For the start: a valid day, then a valid month (parsing "yyyy-MM" gives the first of the month at midnight), then the current month. That last case comes from the same `EgovDateUtil.getDate(new Date(), "yyyy-MM")` call the code already makes. For the end: a valid day, then the last day of a valid month, then the last day of the start month. Working with `Date` values lets the start-after-end check use `after`. Both values are midnight, so equal days are not "after", which matches the old strict integer comparison. `startTs` is the parsed midnight. `endTs` is the end day with hour, minute and second set to 23:59:59 and milliseconds left at zero, the same instant `Timestamp.valueOf` produced for valid input. Both search strings are written back through a "yyyy-MM-dd" formatter, so the view and the query always see real dates.

I considered keeping the string logic and only catching the exception from `Timestamp.valueOf`. That would stop the error page but keep the rolled-over February dates and the mismatched loop stop. I also considered making the date formatter lenient and trusting its rollover. That would silently turn "2024-13" into January of the next year, a period the user never asked for. Falling back to the defaults is what the code already does for malformed text, so impossible dates now join that group.

The per-item spreading moves into `spreadScheduleData`. The clip stays the same: the item's start is used only if it is not before the search start, and its end only if it is not after the search end. An item date that is missing or cannot be parsed keeps the search bound. Before, an unparsable non-empty value made `Integer.parseInt` throw. The "O" value of `getScheduleIterate` still limits the item to its first day, and the cap stays at 100 days after the start, now named `MAX_SCHEDULE_SPREAD_DAYS`. The loop adds the current day and advances one day. It continues while the next day is not after the clipped end.

That stop condition is equivalent to the old one for every reachable case. When start ≤ end, "next day not after end" holds exactly when the current day is before the end, which is what `!reservDateTmp.equals(endDt)` meant. When the clipped start is after the clipped end, the old loop added the start day once because `start <= end` was false, and the new loop also stops after one day.

The old fallback to today's date when the clipped start had fewer than three dash-separated parts goes away. After normalization the start is always a yyyy-MM-dd string, and an item start replaces it only when it parses, so that branch could no longer run.

Keys are formatted with the same "yyyy-MM-dd" formatter as the search dates, so the map and `searchStartDt`/`searchEndDt` can never disagree on padding. Putting a day's list into the map once and appending to it afterwards gives the same contents as the old remove-and-put. `DecimalFormat`, `DateFormat` and `Matcher` are no longer needed by the new code, but their imports are harmless, and I only add `ParseException`.

Some things stay as they are: the paging block, the extension and file loading, the model attributes, and the view names. The class header gains a note that dates are checked strictly, because its description of the normalization would otherwise hide the new fallback.

A test should pin down these cases. A start of "2024-13" falls back to the current month instead of throwing. An end of "2024-02-30" becomes "2024-02-29" with `endTs` at 23:59:59. "2024-02" as an end becomes "2024-02-29" in a leap year. An item running past the search end is filed only up to the search end. An item marked "O" appears on its first day only. An item longer than 101 days still stops after 101 keys, and a null start date falls back to the first day of the current month.

@@ -2,7 +2,8 @@
  * Serves the schedule board's list page as a Spring MVC controller. A request first passes
  * permission checks, then the board settings and the menu settings are loaded into the search
  * object (sort order, category or department filters, linked content and its domain).
- * selectDataList then normalizes the search date range and works out paging. It loads each
+ * selectDataList then normalizes the search date range, accepting only dates that exist on the
+ * calendar (others fall back to the same defaults as malformed text), and works out paging. It loads each
  * schedule item with its extension values and files, and spreads each item over the days it covers
  * in a map keyed by date. Both isGranted and the list code use the vm field, which is created on
  * first use and then kept on the controller instance.
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +92,17 @@
 	/** 정렬 구문 형식 ( 컬럼명 [ASC|DESC] [, 컬럼명 [ASC|DESC]]... ) */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*(,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*)*");
+
+	/** 일정 검색 날짜 형식 (yyyy-MM-dd) */
+	private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+	private static final Pattern SEARCH_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** 일정 검색 월 형식 (yyyy-MM) */
+	private static final String SEARCH_MONTH_FORMAT = "yyyy-MM";
+	private static final Pattern SEARCH_MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+
+	/** 한 일정을 시작일 다음으로 펼치는 최대 일수 */
+	private static final int MAX_SCHEDULE_SPREAD_DAYS = 100;
 
 	/**
 	 * 게시물 목록을 조회한다.
@@ -302,6 +315,38 @@
 	}
 
 	/**
+	 * 형식과 달력 모두 맞는 날짜만 Date 로 변환한다.
+	 * @param value String
+	 * @param shape Pattern
+	 * @param format String
+	 * @return Date (형식이 다르거나 달력에 없는 날짜이면 null)
+	 */
+	private static Date parseSearchDate(String value, Pattern shape, String format){
+		// The whole value must match the shape first; strict parsing then rejects dates such as
+		// month 13 or February 30 that the shape alone lets through.
+		if(value == null || !shape.matcher(value).matches()) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 해당 날짜가 속한 월의 마지막날을 반환한다.
+	 * @param date Date
+	 * @return Date
+	 */
+	private static Date getLastDayOfMonth(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		return cal.getTime();
+	}
+
+	/**
 	 * 접근권한 체크
 	 * @param request
 	 * @param resourceName
@@ -394,58 +439,11 @@
 			// DataList
 			List<BoardDataVO> boardDataVOList = new ArrayList();
 			if(isSelectFl){
-				DateFormat df1 = new SimpleDateFormat("yyyyMM");
-				Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-				Pattern monthPattern = Pattern.compile("\\d{4}-\\d{2}");
-				// The start date may be yyyy-MM-dd (used as is), yyyy-MM (day 01 appended), or
-				// anything else (the first day of the current month); startTs is set to midnight
-				// of that day.
-				Matcher m = datePattern.matcher(boardSearchVO.getSearchStartDt());
-				if(!m.matches()) {
-					m = monthPattern.matcher(boardSearchVO.getSearchStartDt());
-					if(!m.matches()) {
-						boardSearchVO.setStartTs(Timestamp.valueOf(EgovDateUtil.getDate(new Date(), "yyyy-MM") + "-01 00:00:00"));
-						boardSearchVO.setSearchStartDt(EgovDateUtil.getDate(new Date(), "yyyy-MM") + "-01");
-					} else {
-						boardSearchVO.setStartTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt() + "-01 00:00:00"));
-						boardSearchVO.setSearchStartDt(boardSearchVO.getSearchStartDt() + "-01");
-					}
-				} else {
-					boardSearchVO.setStartTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt() + " 00:00:00"));
-				}
-				
-				// Calendar SET
-				int maxDay = 0;
-				// After the dashes are removed, the first six characters give the start month; its
-				// length in days (maxDay) becomes the default end day.
-				Date date = df1.parse(boardSearchVO.getSearchStartDt().replace("-", "").substring(0, 6));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				
-				maxDay = cal.getActualMaximum(Calendar.DATE);
-				// The end date may be yyyy-MM-dd (end of that day), yyyy-MM (the last day of that
-				// month is appended), or anything else (the last day of the start month); endTs is
-				// always 23:59:59.
-				m = datePattern.matcher(boardSearchVO.getSearchEndDt());
-				if(!m.matches()) {
-					m = monthPattern.matcher(boardSearchVO.getSearchEndDt());
-					if(!m.matches()) {
-						boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt().substring(0,7) + "-" + maxDay + " 23:59:59"));  
-						boardSearchVO.setSearchEndDt(boardSearchVO.getSearchStartDt().substring(0,7) + "-" + maxDay);
-					} else {
-						cal.setTime(df1.parse(boardSearchVO.getSearchEndDt().replace("-", "")));
-						int endMaxDay = cal.getActualMaximum(Calendar.DATE);
-						boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchEndDt() + "-" + endMaxDay + " 23:59:59"));
-						boardSearchVO.setSearchEndDt(boardSearchVO.getSearchEndDt() + "-" + endMaxDay);
-					}
-				} else {
-					boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchEndDt() + " 23:59:59"));
-				}
-				// 시작날짜가 종료날짜보다 클경우 페이지 오류 방지를 위하여 조회 종료날짜를 시작날짜의 해당월의 마지막날로 셋팅
-				if(Integer.parseInt(boardSearchVO.getSearchStartDt().replace("-","")) > Integer.parseInt(boardSearchVO.getSearchEndDt().replace("-","") ) ) {
-					boardSearchVO.setEndTs(Timestamp.valueOf(boardSearchVO.getSearchStartDt().substring(0,7) + "-" + maxDay + " 23:59:59"));
-					boardSearchVO.setSearchEndDt(boardSearchVO.getSearchStartDt().substring(0,7) + "-" + maxDay);
-				}
+				// 검색 기간 정리 : 형식이 틀리거나 달력에 없는 날짜는 기본값으로 대체
+				normalizeSearchPeriod(boardSearchVO);
+				// 정리된 검색 기간 (일정을 날짜별로 펼칠 때 사용)
+				Date searchStart = parseSearchDate(boardSearchVO.getSearchStartDt(), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
+				Date searchEnd = parseSearchDate(boardSearchVO.getSearchEndDt(), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
 				
 				// Paging 작업 ================= Start
 				// 일단은 총 데이터 갯수만 가져와서 페이지 데이터를 계산한다.
@@ -510,9 +508,6 @@
 				// search object above.
 				List<BoardDataVO> boardDataTempList = boardService.selectScheduleDataList(boardSearchVO); // 리스트 가져오기
 				List<BoardExtensionDataVO> extensionDataList;
-				// Pads month and day to two digits so the generated map keys follow the yyyy-MM-dd
-				// form of the search dates.
-				DecimalFormat df = new DecimalFormat("00");
 				for(BoardDataVO boardDataVO : boardDataTempList) {
 					extensionDataList = boardService.selectBoardExtensionDataList(boardDataVO);
 					for(BoardExtensionDataVO extDataVO : extensionDataList) {
@@ -527,60 +522,8 @@
 					}
 					boardDataVOList.add(boardDataVO);
 					
-					Calendar gCal = Calendar.getInstance();
-					int today_year = 0;				// 현재 년도
-					int today_month = 0;			// 현재 월
-					int today_day = 0;				// 현재 일
-					
-					// Each item's day range is clipped to the search range: its start is used only
-					// if it is not before the search start, and its end only if it is not after
-					// the search end.
-					String startDt = boardSearchVO.getSearchStartDt();
-					String endDt = boardSearchVO.getSearchEndDt();
-					
-					// 시작날짜가 검색시작날짜보다 클때 검색시작날짜없데이트
-					if( (boardDataVO.getStart_dt("yyyy-MM-dd") != null && !"".equals(boardDataVO.getStart_dt("yyyy-MM-dd")) ) && Integer.parseInt(boardDataVO.getStart_dt("yyyyMMdd")) >= Integer.parseInt(startDt.replace("-","")) ) {
-						startDt = boardDataVO.getStart_dt("yyyy-MM-dd");
-					}
-					// 종료날짜가 검색종료날짜보다 작을때 검색종료날짜업데이트
-					if( (boardDataVO.getEnd_dt("yyyy-MM-dd") != null && !"".equals(boardDataVO.getEnd_dt("yyyy-MM-dd"))) && Integer.parseInt(boardDataVO.getEnd_dt("yyyyMMdd")) <= Integer.parseInt(endDt.replace("-","")) ) {
-						endDt = boardDataVO.getEnd_dt("yyyy-MM-dd");
-					}
-					
-					String[] dateArray = startDt.split("-");
-				
-					// If the clipped start has no day part, the spread starts at today's date
-					// instead.
-					if( dateArray.length > 2) {
-						today_year = Integer.parseInt(dateArray[0]);
-						today_month = Integer.parseInt(dateArray[1]);
-						today_day = Integer.parseInt(dateArray[2]);
-					} else {
-						today_year = Integer.parseInt(EgovDateUtil.getDate(new Date(),"yyyy"));
-						today_month = Integer.parseInt(EgovDateUtil.getDate(new Date(), "MM"));
-						today_day = Integer.parseInt(EgovDateUtil.getDate(new Date(), "dd"));
-					}
-					
-					// Adds the item under each day's key, starting at the clipped start; Calendar
-					// rolls days past the month end into the next month, so day 32 of a 31-day
-					// month becomes day 1 of the next month.
-					int count = 0;
-					String reservDateTmp = "";
-					do {
-						gCal.set(today_year, today_month - 1, today_day + count);
-						reservDateTmp = Integer.toString(gCal.get(Calendar.YEAR)) + "-" + df.format(gCal.get(Calendar.MONTH) + 1) + "-"  + df.format(gCal.get(Calendar.DAY_OF_MONTH));
-						
-						if(scheduleMap.get(reservDateTmp) == null) {
-							List<BoardDataVO> tempVOList = new ArrayList();
-							tempVOList.add(boardDataVO);
-							scheduleMap.put(reservDateTmp, tempVOList);
-						}else{
-							List<BoardDataVO> tempVOList = scheduleMap.get(reservDateTmp);
-							tempVOList.add(boardDataVO);
-							scheduleMap.remove(reservDateTmp);
-							scheduleMap.put(reservDateTmp, tempVOList);
-						}
-					} while( ( ( boardDataVO.getScheduleIterate() == null || !"O".equals( boardDataVO.getScheduleIterate() ) ) && Integer.parseInt(startDt.replace("-", "")) <= Integer.parseInt(endDt.replace("-", "")) && !reservDateTmp.equals(endDt) && ++count <= 100 ) );
+					// 일정 기간(검색 기간으로 제한)의 각 날짜에 일정 추가
+					spreadScheduleData(scheduleMap, boardDataVO, searchStart, searchEnd);
 				}
 
 				// 페이징 정보 추가
@@ -598,6 +541,89 @@
 			model.addAttribute("scheduleMap", scheduleMap);
 		}
 		model.addAttribute("boardVO",boardVO);
+	}
+
+	/**
+	 * 일정 검색 기간을 정리한다.
+	 * 시작일 : yyyy-MM-dd 는 그대로, yyyy-MM 은 해당월 1일, 그 외에는 현재월 1일
+	 * 종료일 : yyyy-MM-dd 는 그대로, yyyy-MM 은 해당월 말일, 그 외에는 시작월 말일
+	 * 형식이 맞더라도 달력에 없는 날짜(13월, 2월 30일 등)는 형식이 틀린 것으로 처리한다.
+	 * @param boardSearchVO BoardSearchVO
+	 */
+	private void normalizeSearchPeriod(BoardSearchVO boardSearchVO){
+		Date startDate = parseSearchDate(boardSearchVO.getSearchStartDt(), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
+		if(startDate == null){
+			startDate = parseSearchDate(boardSearchVO.getSearchStartDt(), SEARCH_MONTH_PATTERN, SEARCH_MONTH_FORMAT);
+		}
+		if(startDate == null){
+			startDate = parseSearchDate(EgovDateUtil.getDate(new Date(), SEARCH_MONTH_FORMAT), SEARCH_MONTH_PATTERN, SEARCH_MONTH_FORMAT);
+		}
+
+		Date endDate = parseSearchDate(boardSearchVO.getSearchEndDt(), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
+		if(endDate == null){
+			Date endMonth = parseSearchDate(boardSearchVO.getSearchEndDt(), SEARCH_MONTH_PATTERN, SEARCH_MONTH_FORMAT);
+			endDate = getLastDayOfMonth(endMonth != null ? endMonth : startDate);
+		}
+		// 시작날짜가 종료날짜보다 클경우 페이지 오류 방지를 위하여 조회 종료날짜를 시작날짜의 해당월의 마지막날로 셋팅
+		if(startDate.after(endDate)){
+			endDate = getLastDayOfMonth(startDate);
+		}
+
+		// startTs is midnight of the start day and endTs is 23:59:59 of the end day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(SEARCH_DATE_FORMAT);
+		boardSearchVO.setStartTs(new Timestamp(startDate.getTime()));
+		boardSearchVO.setSearchStartDt(dayFormat.format(startDate));
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		endCal.set(Calendar.HOUR_OF_DAY, 23);
+		endCal.set(Calendar.MINUTE, 59);
+		endCal.set(Calendar.SECOND, 59);
+		boardSearchVO.setEndTs(new Timestamp(endCal.getTimeInMillis()));
+		boardSearchVO.setSearchEndDt(dayFormat.format(endDate));
+	}
+
+	/**
+	 * 일정을 검색 기간 안의 날짜별로 scheduleMap 에 추가한다.
+	 * @param scheduleMap HashMap
+	 * @param boardDataVO BoardDataVO
+	 * @param searchStart Date 검색 시작일
+	 * @param searchEnd Date 검색 종료일
+	 */
+	private void spreadScheduleData(HashMap<String,List<BoardDataVO>> scheduleMap, BoardDataVO boardDataVO, Date searchStart, Date searchEnd){
+		// Each item's day range is clipped to the search range: its start is used only if it is
+		// not before the search start, and its end only if it is not after the search end; a
+		// missing or impossible item date keeps the search bound.
+		Date startDate = searchStart;
+		Date itemStart = parseSearchDate(boardDataVO.getStart_dt(SEARCH_DATE_FORMAT), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
+		if(itemStart != null && !itemStart.before(searchStart)){
+			startDate = itemStart;
+		}
+		Date endDate = searchEnd;
+		Date itemEnd = parseSearchDate(boardDataVO.getEnd_dt(SEARCH_DATE_FORMAT), SEARCH_DATE_PATTERN, SEARCH_DATE_FORMAT);
+		if(itemEnd != null && !itemEnd.after(searchEnd)){
+			endDate = itemEnd;
+		}
+
+		// Schedules marked "O" in scheduleIterate are shown only on their first day.
+		boolean spread = boardDataVO.getScheduleIterate() == null || !"O".equals(boardDataVO.getScheduleIterate());
+		SimpleDateFormat dayFormat = new SimpleDateFormat(SEARCH_DATE_FORMAT);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(startDate);
+		// The item goes under each day's key from the clipped start up to and including the
+		// clipped end, at most MAX_SCHEDULE_SPREAD_DAYS days after the start; when the clipped
+		// start is after the clipped end, only the start day gets it.
+		int count = 0;
+		do {
+			String dayKey = dayFormat.format(dayCal.getTime());
+			List<BoardDataVO> dayList = scheduleMap.get(dayKey);
+			if(dayList == null){
+				dayList = new ArrayList<BoardDataVO>();
+				scheduleMap.put(dayKey, dayList);
+			}
+			dayList.add(boardDataVO);
+			dayCal.add(Calendar.DATE, 1);
+		} while( spread && !dayCal.getTime().after(endDate) && ++count <= MAX_SCHEDULE_SPREAD_DAYS );
 	}
 
 
